On the toggles demo screen, some buttons hide themselves when tapped, and nothing on the screen ever brings them back. After a few taps the user has a half-empty screen and has to leave it and open it again to try another button. Please let the user bring every hidden button back from the screen's options menu, each returning to the visibility the layout gives it. The entry should say how many buttons are currently hidden and be unavailable when there are none. What a tap does to a button must stay as it is.

The screen exists to show what the three visibility values do to a button. The header comment gives the numbers: eight listeners set the tapped view VISIBLE, six INVISIBLE and three GONE. So nine of the seventeen buttons disappear on their first tap, and the demo is one-way for all of them.

The cause is simple. A view that is INVISIBLE or GONE receives no touches, so the button that hid itself cannot be used to show itself again. Each bind method looks its view up, sets a listener and forgets the view as soon as it returns. Nothing in the activity knows which buttons belong to the demo, let alone which of them are hidden at the moment.

The way back therefore has to live outside the buttons. A new button in the layout would mean touching a resource and would add an eighteenth button to a screen that is about the other seventeen. It would also move when a GONE button closes its gap. The options menu sits outside the content, is a standard part of Activity, and can be built in code with no new resource, so I choose that.

To restore the buttons I need a list of them. I could write a constant array of the seventeen ids next to the bind methods, but then every id stands in two places and a button added later is easily forgotten in one of them. The bind methods already name each id exactly once and all have the same two-line body. If that body moves into a shared bindToggle(int, View.OnClickListener), binding a button and registering it become the same act, and no bound button can be missed.

What to register also matters. Setting everything to VISIBLE on restore would be shorter, but it assumes that the layout starts every button as visible. I have not confirmed that for the layout resource, and the activity should not depend on it. Reading getVisibility() at bind time records what the layout really says, before any tap can happen, and restoring means going back to that value. It also gives a clean meaning to "hidden": the current visibility differs from the recorded one.

A SparseIntArray from button id to visibility fits this well. Both sides are ints, it is part of the platform, and its index access makes the loops plain. Its keys are kept in ascending order rather than binding order, which does no harm, because neither counting nor restoring depends on sequence. I store ids and not View references, so the field holds nothing but numbers and the views are looked up again when needed.

That lookup works for hidden buttons too. INVISIBLE and GONE affect drawing, touch and layout, but the view remains in the hierarchy, so findViewById still finds it. If it did not, the whole approach would fail for exactly the buttons it is meant for. The ids used later are the ones that were successfully looked up at bind time, so I see no new way to get a null there.

The menu consists of one item. onCreateOptionsMenu adds it, and onPrepareOptionsMenu sets its title and enabled state from a fresh count. The platform calls the latter each time the menu is about to be shown, so the number is right without the listeners telling the activity anything. That is important, because the listeners are separate classes that take no constructor arguments, and I want to leave them and the effect of a tap alone.

When nothing is hidden, I disable the item instead of removing it from view. Some platform versions do not open an options menu that has no visible items, and a user who presses the menu control and gets nothing may think it is broken. A greyed entry showing a zero also explains itself.

Take a user who taps one button that goes GONE and one that goes INVISIBLE. Today the first leaves no gap, the second leaves an empty space, and both stay that way as long as this activity instance lives. With the new code the menu reads "Show hidden buttons (2)". Choosing it sets both views back to their recorded value, which is VISIBLE since they could be tapped, and the next time the menu opens it reads "Show hidden buttons (0)" and is disabled.

At the other end, a user who taps all seventeen sees "Show hidden buttons (9)", because the eight buttons whose listeners set VISIBLE still match their recorded value. A user who has tapped only those eight gets a zero and a disabled entry, which is correct as nothing has gone. A button that the layout itself starts as INVISIBLE would not be counted and would not be forced into view, because its current value equals the recorded one.

The order in onCreate already suits this. The layout is set first and the bind calls follow, so the recorded values come straight from inflation. The comment above the bind calls says that their order does not matter, and that remains true with a map keyed by id. I extend it to say that each call also records the layout visibility. The warning about findViewById returning null before setContentView now belongs to the shared method, as that is where the lookup happens. When the activity is recreated, a new instance starts with an empty map and fills it again, so the field needs no saving.

One thing still has to be checked on a device: that the theme used for this activity offers a way to open the options menu. With the usual action bar the item lands in the overflow, since I do not ask for it to be shown as an action. A theme with no action bar would leave only a hardware menu key, and then the theme would probably need attention. The title is a literal in code, like the texts of the toasts, so it is not translated.

A test should launch the activity, record each button's visibility, click all seventeen and prepare the menu, then expect a count of nine and an enabled item. Selecting the item should put every button back to its recorded visibility, and preparing again should give zero and a disabled item. After that, one more click on a restored button should hide it again, which proves that its listener survives the round trip. A menu item with any other id should still go to the superclass.

@@ -3,39 +3,54 @@
  * the visibility of the tapped button itself. onCreate first fills a local MessageRecord, then
  * inflates the layout, then binds every button in a shuffled order and queues one toast partway
  * through. Eight listeners set the view VISIBLE, six INVISIBLE and three GONE. After a tap, a GONE
- * button leaves no gap in the layout, while an INVISIBLE one keeps its space.
+ * button leaves no gap in the layout, while an INVISIBLE one keeps its space. The options menu
+ * brings all hidden buttons back to the visibility the layout gives them.
  */
 package app.sample.demo.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ManyTogglesDemoActivity extends Activity {
+
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+    private static final String SHOW_HIDDEN_TITLE = "Show hidden buttons";
+
+    /**
+     * Maps the id of each bound button to the visibility the layout gave it.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
     /**
      * Stays null until initConfigLoader runs; onCreate never touches it.
      */
     private CacheRecord configLoader;
 
+    private void bindToggle(int buttonId, View.OnClickListener listener) {
+        // Needs the layout from setContentView in place; before it, findViewById returns null and
+        // getVisibility would throw a NullPointerException.
+        View button = findViewById(buttonId);
+        layoutVisibilities.put(buttonId, button.getVisibility());
+        button.setOnClickListener(listener);
+    }
+
     private void bindButtonOne() {
-        // Needs the layout from setContentView in place; before it, findViewById returns null and
-        // setOnClickListener would throw a NullPointerException.
-        View button = findViewById(R.id.ddrbns);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonOneOnClickListener());
+        bindToggle(R.id.ddrbns, new ManyTogglesDemoActivityButtonOneOnClickListener());
     }
 
     private void bindButtonTwo() {
-        View button = findViewById(R.id.qfxarirly);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonTwoOnClickListener());
+        bindToggle(R.id.qfxarirly, new ManyTogglesDemoActivityButtonTwoOnClickListener());
     }
 
     private void bindButtonThree() {
-        View button = findViewById(R.id.dgzkm);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonThreeOnClickListener());
+        bindToggle(R.id.dgzkm, new ManyTogglesDemoActivityButtonThreeOnClickListener());
     }
 
     private void showFirstToast() {
@@ -44,13 +59,11 @@
     }
 
     private void bindButtonFour() {
-        View button = findViewById(R.id.iyj);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonFourOnClickListener());
+        bindToggle(R.id.iyj, new ManyTogglesDemoActivityButtonFourOnClickListener());
     }
 
     private void bindButtonFive() {
-        View button = findViewById(R.id.rqjwvtaj);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonFiveOnClickListener());
+        bindToggle(R.id.rqjwvtaj, new ManyTogglesDemoActivityButtonFiveOnClickListener());
     }
 
     private void showSecondToast() {
@@ -58,43 +71,35 @@
     }
 
     private void bindButtonSix() {
-        View button = findViewById(R.id.fhl);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonSixOnClickListener());
+        bindToggle(R.id.fhl, new ManyTogglesDemoActivityButtonSixOnClickListener());
     }
 
     private void bindButtonSeven() {
-        View button = findViewById(R.id.iicoiz);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonSevenOnClickListener());
+        bindToggle(R.id.iicoiz, new ManyTogglesDemoActivityButtonSevenOnClickListener());
     }
 
     private void bindButtonEight() {
-        View button = findViewById(R.id.ndq);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonEightOnClickListener());
+        bindToggle(R.id.ndq, new ManyTogglesDemoActivityButtonEightOnClickListener());
     }
 
     private void bindButtonNine() {
-        View button = findViewById(R.id.cuo);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonNineOnClickListener());
+        bindToggle(R.id.cuo, new ManyTogglesDemoActivityButtonNineOnClickListener());
     }
 
     private void bindButtonTen() {
-        View button = findViewById(R.id.zegel);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonTenOnClickListener());
+        bindToggle(R.id.zegel, new ManyTogglesDemoActivityButtonTenOnClickListener());
     }
 
     private void bindButtonEleven() {
-        View button = findViewById(R.id.zhpcviqtl);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonElevenOnClickListener());
+        bindToggle(R.id.zhpcviqtl, new ManyTogglesDemoActivityButtonElevenOnClickListener());
     }
 
     private void bindButtonTwelve() {
-        View button = findViewById(R.id.vzj);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonTwelveOnClickListener());
+        bindToggle(R.id.vzj, new ManyTogglesDemoActivityButtonTwelveOnClickListener());
     }
 
     private void bindButtonThirteen() {
-        View button = findViewById(R.id.nnckjmg);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonThirteenOnClickListener());
+        bindToggle(R.id.nnckjmg, new ManyTogglesDemoActivityButtonThirteenOnClickListener());
     }
 
     private void repeatFirstToast() {
@@ -104,28 +109,44 @@
     }
 
     private void bindButtonFourteen() {
-        View button = findViewById(R.id.cruuiyrxm);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonFourteenOnClickListener());
+        bindToggle(R.id.cruuiyrxm, new ManyTogglesDemoActivityButtonFourteenOnClickListener());
     }
 
     private void bindButtonFifteen() {
-        View button = findViewById(R.id.onc);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonFifteenOnClickListener());
+        bindToggle(R.id.onc, new ManyTogglesDemoActivityButtonFifteenOnClickListener());
     }
 
     private void bindButtonSixteen() {
-        View button = findViewById(R.id.zkcxpq);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonSixteenOnClickListener());
+        bindToggle(R.id.zkcxpq, new ManyTogglesDemoActivityButtonSixteenOnClickListener());
     }
 
     private void bindButtonSeventeen() {
-        View button = findViewById(R.id.enebu);
-        button.setOnClickListener(new ManyTogglesDemoActivityButtonSeventeenOnClickListener());
+        bindToggle(R.id.enebu, new ManyTogglesDemoActivityButtonSeventeenOnClickListener());
     }
 
     private void replayFirstToast() {
         // Same effect as repeatFirstToast: one more short toast with the first text.
         showFirstToast();
+    }
+
+    private int countHiddenButtons() {
+        // A button counts as hidden once its visibility differs from the one in the layout.
+        int hidden = 0;
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            View button = findViewById(layoutVisibilities.keyAt(i));
+            if (button.getVisibility() != layoutVisibilities.valueAt(i)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private void showHiddenButtons() {
+        // GONE and INVISIBLE views stay in the hierarchy, so findViewById still finds them.
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            View button = findViewById(layoutVisibilities.keyAt(i));
+            button.setVisibility(layoutVisibilities.valueAt(i));
+        }
     }
 
     @Override
@@ -146,7 +167,8 @@
         setContentView(R.layout.fdhr_layout_vqlz);
 
         // Each bind call looks up a different id, so their order does not change the result; all
-        // seventeen are bound here.
+        // seventeen are bound here. Each call also records the visibility the layout gives the
+        // button, which the options menu restores later.
         bindButtonSix();
         bindButtonFour();
         bindButtonSixteen();
@@ -169,6 +191,33 @@
         bindButtonFourteen();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, SHOW_HIDDEN_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu is about to be shown, so the count is always current.
+        int hidden = countHiddenButtons();
+        MenuItem item = menu.findItem(MENU_SHOW_HIDDEN);
+        item.setTitle(SHOW_HIDDEN_TITLE + " (" + hidden + ")");
+        item.setEnabled(hidden > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHiddenButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void initConfigLoader() {
         // Each call replaces any earlier instance held in the field.
         configLoader = new CacheRecord();
